Cancelling a running boost animation currently behaves like finishing it. The cancel callback does nothing, and because the platform still calls the end callback after a cancel, the full hide sequence plays and the "speed level up" status is reported even though no boost completed. The views changed at the start are not restored on the cancel path: the connect view stays hidden, the side panels stay slid away and the vertical animations stay paused. A cancelled boost should instead put the home screen back the way the start found it, report no level-up, and leave the layout no longer marked as animating.

Today the listener does all of its work in two callbacks. onAnimationStart, when the layout has a listener, sets isAnimating to true and sets two view-model flags. It hides the connect view with visibility 4, shows boost_anim_layout, boost_status_text and speed_level_up with visibility 0, and pauses testItAnimationY, boostItAnimationY and tipsAndSpeedSlowAnimationY. It then slides cl_test_it, tips_speed_slow and iv_traffic_download_layout towards 1000 and iv_traffic_upload_layout towards -1000 through animateTranslationX, and reports the boosting text. onAnimationEnd builds a fresh hideAnimatorSet, starts it, attaches a BoostAnimEndListener and reports the speed_level_up text. onAnimationCancel only checks its argument, and the comment above it says plainly that cancel changes no views and that isAnimating is never reset here.

The trouble is how the framework delivers a cancel. When an Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. With the current lines, a cancelled boost therefore looks exactly like a finished one: the arcs cross-fade, the line spins, the lightning flickers, and the user is told the speed levelled up. That is a false status message, and the whole 2500 ms hide sequence runs for a boost that never completed.

The fix has two halves. The end callback has to be able to tell a cancelled run from a finished one, and the cancel callback has to undo what the start callback did, since the hide sequence and its end listener are then skipped. Whatever they normally do to finish the boost, probably including clearing isAnimating, no longer happens on that path.

For the first half I keep a private boolean on the listener. onAnimationCancel sets it, onAnimationStart clears it first thing, before the listener check, and onAnimationEnd returns straight after its argument check when it is set. Clearing it in onAnimationStart matters. The same listener instance may well be attached to an animator that runs more than once. Without the reset, one cancel would silence every later end callback. Checking animation.isRunning() or similar inside onAnimationEnd would not work, because by the time the end callback fires the animator already reports itself stopped in both cases. The flag is the only reliable way to carry the information from one callback to the next.

The early return sits before the arc rotations are reset, so a cancelled run also leaves the grey arcs' rotation alone. That is fine, because the start callback never touched them. It also means no new hideAnimatorSet is assigned to the layout on cancel, so whatever set was there before stays in the field. I think that is the right choice over building the set and simply not starting it. The field would then hold an animator that never ran, and any code that later inspects it would be misled.

For the second half, onAnimationCancel mirrors the start block. It uses isAnimating as its gate, because the start callback sets that to true only when it actually did its work. When isAnimating is false there is nothing to undo and the method returns after recording the cancel. Otherwise it sets isAnimating to false and finds the HomeFragment the same way the start does. It makes the connect view visible again with 0 and hides the three boost views with 4, the same value the file already uses for hiding. It then resumes the three vertical animations where the start paused them, reaching each through its getter only when its field is non-null, as the start does.

The panels slide back with the same animateTranslationX calls in reverse. The start passes a from value and a to value, so cl_test_it and iv_traffic_download_layout now go from 1000 to 0, and iv_traffic_upload_layout goes from -1000 to 0. tips_speed_slow goes from 1000 back to minus 10dp, computed with the same dpToScaledPx call on the layout's context, so it ends at the offset it started from rather than at 0. Each view is looked up once from fragment.M with the same null check on the root. Because I test the looked-up view itself before calling animateTranslationX, the double lookup the start uses is unnecessary here.

I deliberately leave quickConnAnimEnd and startViewAnimEnd alone. The start sets both with getAndSet(true), and nothing in this class shows what other code expects once they are true. Flipping them back could well restart a quick-connect flow or break something else that reads them, so their meaning has to be checked before touching them. The cancel path therefore restores only the views and animations this class itself changed, plus isAnimating.

Take a boost that is cancelled halfway. Today onAnimationCancel does nothing. onAnimationEnd then resets the arc rotations, starts a hideAnimatorSet lasting 1000 + 1000 + 500 = 2500 ms and reports speed_level_up. Meanwhile tips_speed_slow sits at translation 1000, the connect view stays at visibility 4, and the three vertical animations stay paused until something else restores them, probably BoostAnimEndListener once the hide set ends. With the change, onAnimationCancel sets the flag and clears isAnimating. It shows the connect view, hides the three boost views, resumes the three animations and slides tips_speed_slow from 1000 to minus 10dp. onAnimationEnd then returns at once, with no hide set and no status report.

A boost that runs to the end is unaffected. onAnimationStart clears the flag, nothing sets it, and onAnimationEnd takes exactly its present path: same animators, same ordering, same start-then-addListener sequence, same speed_level_up report. A cancel that arrives when the start ran without a layout listener only records the cancel, because isAnimating was never set by that start. The end callback then skips the hide sequence, which is correct, since there was no boost on screen to hide.

The comment above the cancel method is now false and has to be rewritten to describe the undo and the reset of isAnimating. The file's opening comment should say that the end work is skipped for a cancelled animation and that cancel undoes the start work. onAnimationRepeat keeps its empty body.

A test should drive a real animator and call cancel() after start. It should then check that no speed_level_up status reaches the layout listener, that isAnimating is false, that hideAnimatorSet is the same object as before, and that the connect view is visible again. A second case should start, cancel and then start and end the same animator. That run has to produce the hide sequence and the level-up report normally, which pins down the reset of the flag in onAnimationStart.

@@ -4,7 +4,8 @@
  * sets two flags on the HomeFragment's view model. It then hides the connect view, shows the boost
  * views, pauses three vertical animations, slides four panels sideways and reports the boosting
  * text. On end it builds and starts the layout's hideAnimatorSet in three phases, then reports the
- * level-up text.
+ * level-up text. A cancelled animation skips that end work, and cancel undoes the start work
+ * instead.
  */
 package app.widget.anim;
 
@@ -44,6 +45,11 @@
      * Supplies the resources for the boosting text reported in onAnimationStart.
      */
     public final Context appContext;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart; onAnimationEnd, which the framework
+     * also calls after a cancel, skips the hide sequence and the level-up report while it is set.
+     */
+    private boolean cancelled;
 
     public BoostAnimListener(BoostAnimLayout layout, Context context, Context appContext) {
         this.layout = layout;
@@ -56,6 +62,7 @@
         e0.v.c.j.f(animation, "animator");
         BoostAnimLayout boostLayout = this.layout;
         BoostAnimLayout.BoostAnimListener listener = boostLayout.listener;
+        this.cancelled = false;
 
         // Without a listener the start callback does nothing: isAnimating keeps its old value, the
         // view-model flags stay as they were and no view moves.
@@ -166,6 +173,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         e0.v.c.j.f(animation, "animator");
+        // A cancelled boost did not finish, so neither the hide sequence nor the level-up text
+        // belongs to it; onAnimationCancel has already put the views back.
+        if (this.cancelled) {
+            return;
+        }
         BoostAnimLayout boostLayout = this.layout;
         // Both grey arcs are set back to rotation 0 before the fade starts; a missing arc is
         // skipped.
@@ -259,11 +271,80 @@
     }
 
     /**
-     * Cancel and repeat change no views, and this listener never resets isAnimating.
+     * Cancel undoes the view changes of onAnimationStart and resets isAnimating, because the hide
+     * sequence that would otherwise finish the boost is skipped. Repeat changes no views.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
         e0.v.c.j.f(animation, "animator");
+        this.cancelled = true;
+        BoostAnimLayout boostLayout = this.layout;
+        // isAnimating is set only when onAnimationStart did its work, so otherwise nothing is
+        // undone.
+        if (!boostLayout.isAnimating) {
+            return;
+        }
+        boostLayout.isAnimating = false;
+        HomeFragment fragment = FragmentManager.findFragment(boostLayout);
+
+        // The connect view comes back and the three boost views are hidden again with 4.
+        View root = fragment.M;
+        StartView3 connectView = (StartView3) (root == null ? null : root.findViewById(R.id.sv_connect));
+        if (connectView != null) {
+            connectView.setVisibility(0);
+        }
+
+        root = fragment.M;
+        BoostAnimLayout animLayout = (BoostAnimLayout) (root == null ? null : root.findViewById(R.id.boost_anim_layout));
+        if (animLayout != null) {
+            animLayout.setVisibility(4);
+        }
+
+        root = fragment.M;
+        TextView statusText = (TextView) (root == null ? null : root.findViewById(R.id.boost_status_text));
+        if (statusText != null) {
+            statusText.setVisibility(4);
+        }
+
+        root = fragment.M;
+        TextView levelUpText = (TextView) (root == null ? null : root.findViewById(R.id.speed_level_up));
+        if (levelUpText != null) {
+            levelUpText.setVisibility(4);
+        }
+
+        // The paused vertical animations carry on from where onAnimationStart stopped them.
+        if (fragment.testItAnimationY != null) {
+            fragment.getTestItAnimationY().resume();
+        }
+        if (fragment.boostItAnimationY != null) {
+            fragment.getBoostItAnimationY().resume();
+        }
+        if (fragment.tipsAndSpeedSlowAnimationY != null) {
+            fragment.getTipsAndSpeedSlowAnimationY().resume();
+        }
+
+        // Each panel slides back from where onAnimationStart sent it to its starting offset, which
+        // is -10dp for tips and 0 for the others.
+        root = fragment.M;
+        View panel = root == null ? null : root.findViewById(R.id.cl_test_it);
+        if (panel != null) {
+            fragment.animateTranslationX(panel, 1000.0F, 0.0F);
+        }
+
+        panel = root == null ? null : root.findViewById(R.id.tips_speed_slow);
+        if (panel != null) {
+            fragment.animateTranslationX(panel, 1000.0F, 0.0F - AppUtils.instance.dpToScaledPx(boostLayout.getContext(), 10.0f));
+        }
+
+        panel = root == null ? null : root.findViewById(R.id.iv_traffic_download_layout);
+        if (panel != null) {
+            fragment.animateTranslationX(panel, 1000.0F, 0.0F);
+        }
+
+        panel = root == null ? null : root.findViewById(R.id.iv_traffic_upload_layout);
+        if (panel != null) {
+            fragment.animateTranslationX(panel, -1000.0F, 0.0F);
+        }
     }
 
     @Override
